Version strings here are compared by their plain text. The comment on them admits this only works while every field keeps exactly two zero-padded digits. A field that grows to three digits, or a version that arrives without padding, makes text order disagree with version order. For example, "01.00.9" sorts after "01.00.10". Every caller that gates behaviour on a minimum version has to know this trap.

The class that owns the version constants should also offer numeric version comparison, a minimum-version check and the ordered set of known versions. Callers can then stop relying on string order.

The class is a flat holder of shared spellings: string keys, a run of VERSION_ constants from "01.00.11" to "01.00.78", and integer codes. The only guidance on comparing versions is the Javadoc above VERSION_01_00_11. It says the fields are two-digit and zero-padded, so equal-length versions order correctly as plain strings. That statement is true, but it leaves every comparison to the caller, and the only tool a caller has is String.compareTo. That is correct only under a condition nothing enforces.

The cause is that lexicographic order compares characters, not numbers. Under the present approach, comparing "01.00.9" with "01.00.10" reaches the last field and compares '9' with '1'. The result is positive, so the older version looks newer. Comparing "1.0.18" with "01.00.53" decides on the first character, '1' against '0'. "1.0.18" then counts as newer, although its last field is 18 against 53. Both inputs are plausible once a version comes from outside the constants, for instance from a stored value or a peer that does not pad. Once the series passes "01.00.99", the constants themselves break the rule, because "01.00.100" sorts before "01.00.99".

I want the knowledge about version format to live next to the version constants. So the class gains a small set of static helpers. compareVersions(String, String) splits both strings on dots, parses each field as a non-negative integer and compares field by field. isVersionAtLeast(String, String) covers the most common question, whether a peer meets a minimum. isKnownVersion(String) and getKnownVersions() expose the declared versions in release order. A VERSION_ORDER comparator lets callers sort or take a maximum with the standard collections without writing a lambda around compareVersions.

A simpler fix would be to tighten the comment and tell callers to pad. I reject that, because it leaves the trap in place and only moves the warning. Another option is to turn the versions into an enum with an ordinal. That would rename or retype public constants other code probably uses as plain strings, and it could not compare versions that arrive as text at runtime. Static helpers taking String keep every existing constant exactly as it is. Callers comparing against VERSION_01_00_54 or similar keep compiling and behaving the same.

Parsing needs clear rules. I split with a limit of -1 so trailing empty fields survive and are rejected, rather than silently dropped. An empty field, as in "01..18" or "01.00.", is an error. So is any character outside '0' to '9'. I check the range directly instead of using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt would then also accept. A field too large for an int makes Integer.parseInt throw NumberFormatException. That exception is a subclass of IllegalArgumentException, so the documented contract holds without an extra catch. Leading zeros disappear naturally in parseInt, which is exactly why "1.0.18" and "01.00.18" compare equal.

Versions with a different number of fields are compared by treating missing trailing fields as zero. "01.00" therefore equals "01.00.00" and sorts before "01.00.11". This mirrors how such short forms are usually meant, and it keeps compareVersions total over well-formed input. A null argument is not a version. It fails with a NullPointerException from split, and I do not add a special case, because silently ordering null would hide a caller bug. isKnownVersion is the exception: it compares a known constant against the argument with equals, so it simply returns false for null.

Under the new code the two examples come out right. compareVersions("01.00.9", "01.00.10") parses to [1, 0, 9] and [1, 0, 10], decides on 9 against 10, and returns a negative number. compareVersions("1.0.18", "01.00.53") parses to [1, 0, 18] and [1, 0, 53] and is also negative. isVersionAtLeast("01.00.78", VERSION_01_00_54) is true, and isVersionAtLeast("01.00.53", VERSION_01_00_54) is false, the same answers string order gives today for these padded values.

The known-version list keeps its entries in declaration order, which is also release order. It is a private array, so getKnownVersions returns a clone, and no caller can reorder or overwrite the shared copy. isKnownVersion uses exact string equality, not numeric equality. A known version is one of the declared spellings, and "1.0.18" is not one of them even though it compares equal to VERSION_01_00_18. A caller that wants numeric membership can use compareVersions against each entry.

The comparator needs java.util.Comparator, so the class gains that import. I write it as an anonymous class that delegates to compareVersions. That matches the file's plain style, and the comparator does not depend on method references. It is declared after KNOWN_VERSIONS and the helpers are static methods, so the order of static initialisation does not matter.

Two comments become stale. The file header says the class holds only keys, version strings and integer codes, so it should also mention the version helpers. The Javadoc above the versions currently presents string order as the way to compare. I rewrite it so it still describes the two-digit padding but points to numeric comparison as the safe path. The comments on the keys and error codes stay as they are, since nothing about them changes.

Nothing existing changes value or visibility. Every key string, every version string and every integer code is identical. The new members are additions, so any current use of the class compiles and behaves as before. No stored format or wire protocol is touched, because the helpers only read the strings they are given.

A test should pin down the cases the string comparison gets wrong: "01.00.9" before "01.00.10", "01.00.99" before "01.00.100", and "1.0.18" equal to "01.00.18". It should cover short forms, with "01.00" equal to "01.00.00". It should confirm that "01..18", "01.00.", "01.0a.18" and "-1.00.00" throw IllegalArgumentException. It should check that getKnownVersions is strictly ascending under VERSION_ORDER and that changing the returned array does not affect a second call. Finally, isKnownVersion should be true for VERSION_01_00_78 and false for "1.0.78" and for null.

@@ -1,8 +1,11 @@
 /*
  * Public static final keys, version strings and integer codes, so callers share one spelling of
- * each value; what each code means is decided by the code that reads it.
+ * each value; what each code means is decided by the code that reads it. Version strings also
+ * come with helpers that compare them by number rather than by text.
  */
 package constants;
+
+import java.util.Comparator;
 
 public class Constants {
     /**
@@ -19,8 +22,9 @@
     public static final String KEY_INTERFACE_ID_ALT = "interfaceId";
     public static final String KEY_SRC_PACKAGE_NAME = "srcPackageName";
     /**
-     * Version strings use two-digit, zero-padded fields, so equal-length ones order correctly as
-     * plain strings; for example "01.00.18" sorts before "01.00.53".
+     * Version strings use two-digit, zero-padded fields. Plain string order only matches version
+     * order while every field keeps that width; compareVersions compares the fields as numbers,
+     * so it also handles a field that outgrows two digits or a version written without padding.
      */
     public static final String VERSION_01_00_11 = "01.00.11";
     public static final String VERSION_01_00_12 = "01.00.12";
@@ -40,6 +44,26 @@
     public static final String VERSION_01_00_78 = "01.00.78";
 
     /**
+     * Every version above, from oldest to newest.
+     */
+    private static final String[] KNOWN_VERSIONS = {
+            VERSION_01_00_11, VERSION_01_00_12, VERSION_01_00_16, VERSION_01_00_17,
+            VERSION_01_00_18, VERSION_01_00_53, VERSION_01_00_54, VERSION_01_00_55,
+            VERSION_01_00_56, VERSION_01_00_57, VERSION_01_00_58, VERSION_01_00_59,
+            VERSION_01_00_70, VERSION_01_00_74, VERSION_01_00_77, VERSION_01_00_78
+    };
+
+    /**
+     * Orders version strings as compareVersions does.
+     */
+    public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareVersions(first, second);
+        }
+    };
+
+    /**
      * Deprecated; the vendor-sourced card number key below is a separate entry with its own
      * string.
      */
@@ -110,4 +134,71 @@
      * Same value as ERROR_CODE_MINUS_1, so a -1 compares equal to either constant.
      */
     public static final int ERROR_CODE_MINUS_1_ALT = -1;
+
+    /**
+     * Compares two dotted version strings field by field as numbers, so "01.00.9" sorts before
+     * "01.00.10" and "1.0.18" equals "01.00.18". A missing trailing field counts as zero.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     * @throws IllegalArgumentException if either string has an empty or non-digit field
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version is the same as or newer than minimum.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Tells whether version is spelled exactly like one of the version constants.
+     */
+    public static boolean isKnownVersion(String version) {
+        for (String known : KNOWN_VERSIONS) {
+            if (known.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the version constants, from oldest to newest.
+     */
+    public static String[] getKnownVersions() {
+        return KNOWN_VERSIONS.clone();
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] fields = version.split("\\.", -1);
+        int[] numbers = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException("Empty field in version: " + version);
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Non-digit field in version: " + version);
+                }
+            }
+            numbers[i] = Integer.parseInt(field);
+        }
+        return numbers;
+    }
 }
